In the favourites list, a merchant row can show details that belong to a different merchant. When a favourite has no business name or no rating, the row keeps whatever text it held before it was reused. The favourite count also disappears whenever the rating is missing, although the two are unrelated.

Each row should show only its own favourite's data. A missing name leaves a blank, and a missing rating still shows the count. A position with no favourite behind it shows an empty row. A favourite without a business ID should not react to taps as if it could be opened. Complete favourites must look and open as they do today.

The root of the problem is that binding is conditional in one direction only. `onBindViewHolder` sets `tvName` when the business name is non-empty and sets `tvStarAndPerson` when the star is non-empty, but neither condition has an alternative. A RecyclerView hands the same holder to different positions as the user scrolls, so a skipped `setText` does not mean an empty view. It means the view keeps the text of the last favourite that had one.

Take a holder that first shows a favourite named "A" with star "4.5" and a collect count of 12. Its second line reads "评分:4.5分 | 收藏:12人". The holder is then reused for a favourite with a null name, an empty star and a count of 3. Today both texts are skipped, so the row still says "A" with 4.5 and 12, while the logo load and the tap already belong to the new favourite. After the change the name is blank and the second line reads "收藏:3人".

That example also shows the second weakness. The count sits inside the star condition, so a merchant nobody has rated loses its count too, even on a fresh row where nothing stale is involved. Blanking the whole line would cure the stale text but still throw away a number the entity supplies. I prefer to build the count part on its own and put the rating in front of it only when there is one. With both present the string comes out character for character as it does now.

For a missing name I use an empty string rather than a substitute caption. A caption would be new wording that someone has to choose and perhaps translate, and nothing in this code suggests one. Hiding the view is another option, but it could shift the rest of the row depending on the layout, and it would need the visibility restored on every later bind. Blank text is the smallest honest answer.

The range check at the top of the bind has the same flaw on a larger scale: a position past the end of the list does nothing at all, so a reused row keeps its complete previous content. This is probably rare, since the item count should normally follow the list, but the branch exists and deserves a defined result. I give the holder a way to empty itself: both texts blank, the placeholder picture in place of the logo, and no click.

The logo needs one extra step in that case. An image load from the previous favourite may still be running for the same ImageView, and it could deliver its picture after I have set the placeholder. So I ask Glide to clear the view first and only then set `ic_place_pic`. In the ordinary case nothing is needed, because every bind starts a new load into `head` with that same placeholder.

Taps are the remaining part of the row that does not match its favourite. The constructor installs a click listener on every `itemView`, which makes every row clickable, and the listener then ignores a favourite whose business ID is null or empty. The user probably sees a press effect and then nothing. I set the clickable state on each bind from the same test that the listener uses, and it has to be set both ways, because a reused holder must become clickable again when a favourite with an ID arrives.

I keep the check in the listener as well. The clickable state is fixed at bind time, while the listener looks the favourite up in the list when the tap happens, and the list may have changed in between. Sharing one private test for whether a favourite can be opened keeps the two from drifting apart. While there, I read `getAdapterPosition()` once into a local; the present condition and the ID lookup call it over and over, which makes a simple rule hard to read. The bounds stay the same: at least zero and below the list size.

I considered turning off recycling for these rows, which would hide the stale text. It would cost memory and scrolling work, and the missing count and the dead taps would remain. Binding every view on every path is the ordinary contract of this method.

Callers have nothing to adjust. The merchant favourites screen builds the adapter from its activity and a list, and that still works unchanged. The helpers are private. The coordinates passed along with the ID are still read at tap time. The comments that describe the skipped line and the untouched row become false, so they have to be rewritten with the code.

A test should bind one holder twice, first with a complete favourite and then with one lacking name, star and ID, and expect a blank name, the count alone, and a row that is not clickable. Binding the complete favourite again should restore all three. A further case should bind a position equal to the list size and expect an empty row. Opening a favourite with an ID should still pass that ID on.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's favourite merchants, each row showing a circular logo, the business name and a
- * line with the rating and favourite count. Tapping a row with a non-empty business ID opens
+ * line with the rating and favourite count. Without a rating the line holds the count alone, and
+ * without a name its place stays blank, so a reused row never shows another merchant's data. A row
+ * without a business ID is not clickable. Tapping a row with a non-empty business ID opens
  * MerchantDetailActivity with that ID and the current longitude and latitude from CommonConfig as
  * strings. BaseRVAdapter supplies the list, the context and inflation, and the holder's listener
  * reads the list at click time.
@@ -46,12 +48,15 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Positions past the end of the list bind nothing and leave the recycled row unchanged.
+        // Every path sets every view, because the holder may still carry another favourite's data.
+        // Positions past the end of the list show an empty row.
         if (list.size() > position){
             CollcetionEntity entity = list.get(position);
             //名
             if (entity.getBusinessName() != null && !StringUtils.isEmpty(entity.getBusinessName())){
                 holder.tvName.setText(entity.getBusinessName());
+            } else {
+                holder.tvName.setText("");
             }
             //头像
             Glide.with(context).load(entity.getLogoImg())
@@ -60,12 +65,31 @@
                             .placeholder(R.drawable.ic_place_pic))
                     .into(holder.head);
             //分数和人数
-            if (entity.getStar() != null && !StringUtils.isEmpty(entity.getStar())){
-                // For a star value of "4.5" and a collect count of 12, this shows "评分:4.5分 |
-                // 收藏:12人". A null or empty star skips the whole line, count included.
-                holder.tvStarAndPerson.setText("评分:"+entity.getStar()+"分 | 收藏:"+entity.getCollectNum()+"人");
-            }
+            holder.tvStarAndPerson.setText(getSummary(entity));
+            // Set both ways, so that a reused row becomes clickable again when it can be opened.
+            holder.itemView.setClickable(canOpen(entity));
+        } else {
+            holder.showNothing();
         }
+    }
+
+    /**
+     * Builds the line under the name. For a star value of "4.5" and a collect count of 12 this is
+     * "评分:4.5分 | 收藏:12人"; with a null or empty star it is "收藏:12人".
+     */
+    private String getSummary(CollcetionEntity entity) {
+        String collect = "收藏:"+entity.getCollectNum()+"人";
+        if (entity.getStar() != null && !StringUtils.isEmpty(entity.getStar())){
+            return "评分:"+entity.getStar()+"分 | "+collect;
+        }
+        return collect;
+    }
+
+    /**
+     * The detail page needs a business ID, so a favourite without one cannot be opened.
+     */
+    private boolean canOpen(CollcetionEntity entity) {
+        return entity.getBusinessID() != null && !StringUtils.isEmpty(entity.getBusinessID());
     }
 
 
@@ -81,11 +105,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Requires a position still tied to an item, in range, with a non-null,
-                    // non-empty business ID; any other tap does nothing.
-                    if (getAdapterPosition() >= 0 && list.size() > getAdapterPosition() && list.get(getAdapterPosition()).getBusinessID() != null && !StringUtils.isEmpty(list.get(getAdapterPosition()).getBusinessID())){
+                    // Requires a position still tied to an item, in range, whose favourite can be
+                    // opened; any other tap does nothing. The list may have changed since the row
+                    // was bound, so the clickable state alone is not enough.
+                    int position = getAdapterPosition();
+                    if (position >= 0 && list.size() > position && canOpen(list.get(position))){
                         Bundle bundle = new Bundle();
-                        bundle.putString("BusinessID",list.get(getAdapterPosition()).getBusinessID());
+                        bundle.putString("BusinessID",list.get(position).getBusinessID());
                         // The coordinates are read when the row is tapped, not when it is bound,
                         // so they are current at the moment of the tap.
                         bundle.putString("Longitude", String.valueOf(CommonConfig.INSTANCE.getLongitude()));
@@ -95,5 +121,17 @@
                 }
             });
         }
+
+        /**
+         * Empties the row, for a position that has no favourite behind it.
+         */
+        private void showNothing() {
+            // Stops a logo still loading for the previous favourite from arriving later.
+            Glide.with(context).clear(head);
+            head.setImageResource(R.drawable.ic_place_pic);
+            tvName.setText("");
+            tvStarAndPerson.setText("");
+            itemView.setClickable(false);
+        }
     }
 }
